When the wallet flow ends with a redirect or a duplicated login, the trades history page is told to refresh before the user is sent to the redirect target or to login. Nothing tells it to refresh again once the user returns, so the page can keep showing trades from before the payment was completed or the session renewed. After either of these two outcomes, the page should be refreshed once more when the user comes back to it. Other wallet results should behave as they do today, and ordinary returns to the screen should not cause refreshes.

The result listener sends the page a RefreshOuterSalesOrder event through triggerWeb for every result, and only then looks at resultCode. For most codes that order is right, because the wallet flow is over and the page can pick up whatever changed. For WalletPayStatus.Redirect and WalletPayStatus.DuplicatedLogin it is too early, because the part that matters to the page is still ahead. A redirect calls handleWalletRedirect with redirectUrl, and a duplicated login calls clear() and then startLogin on the login handler.

So in those two cases the refresh runs at the least useful moment. With a duplicated login, the page is asked to reload just before the old login is cleared. With a redirect, it is asked to reload before the user has done anything at the target. When the user returns, the listener has already finished, and these lines contain no other place that talks to the page.

The simplest idea is to move the existing refresh below the when block. That does not help, because starting a login or a redirect most likely returns at once and leaves the user's work for later. Sending the event on every onResume would cover the return, but it would also refresh the page after every unrelated interruption. I want one extra refresh, tied to these two codes, at the moment the user is back.

Fragment lifecycle callbacks are the natural signal for that moment. I do not know of a completion callback on the login handler or on handleWalletRedirect, and relying on one would tie this fragment to their details. Both calls receive the context, so they probably open another screen, and that pauses this fragment and later resumes it. That assumption should be checked on a device, for the redirect as well as for the login.

A single boolean that is set in the listener and consumed in onResume looks sufficient, but it has an ordering trap. If the wallet hands its result back the way an activity result arrives, the listener can run just before this fragment's own onResume. The flag would then be consumed by that resume, before the login screen has even appeared, and the real return would find nothing pending. The page would get two early refreshes and still no late one.

I therefore track three steps in a small private enum called ReturnRefresh. None means that nothing is owed to the page. The listener sets Leaving for the two codes, onPause turns Leaving into Away, and onResume sends the event only from Away and goes back to None. A resume that happens while the value is Leaving does nothing, so the trap closes whether the result arrives before or after the fragment resumes.

Take a resultCode equal to WalletPayStatus.DuplicatedLogin.name. Under the present lines the page receives one RefreshOuterSalesOrder event, the login starts, and the return from login sends nothing. Under the new lines the same first event goes out and returnRefresh becomes Leaving before the login starts. The pause makes it Away, and the following resume sends a second event and resets the value to None. A later pause and resume sends nothing more.

Now take a resultCode that matches neither branch. Today it produces one event and nothing further, and that stays true, because returnRefresh is set to Leaving only inside the two branches. With Redirect the sequence is the same as for the login, except that handleWalletRedirect is what takes the user away. If a redirect turns out not to open anything, the value stays Leaving until the next pause, and the next return causes one additional refresh. That costs little, so I do not add a special case for it.

A user may also back out of the login without signing in. The fragment cannot tell that apart from a successful login by lifecycle alone, so the page is refreshed in that case too. I think this is acceptable, and arguably right, since the old login has been cleared and the page should reflect the current state. I considered reopening the wallet automatically after login, but it could send someone who cancelled straight back into the same duplicated-login result.

The event is now sent from two places, so the payload construction and the evaluateJavascript call move into sendRefreshEvent, with the event name in a private constant. The name and the null fields remain exactly as they are, because the page depends on them. In onResume I call super first, so that whatever the base class does to wake the web view happens before the script runs. getWebView() keeps its safe call, so a missing web view still means that nothing is sent.

I do not save returnRefresh in the instance state. If the fragment is recreated while the user is away, the new instance probably loads the page again, and a fresh load already gives what the extra refresh is for. The rest of the program registers this fragment by its class name for routing, and nothing about that changes. The new members are private apart from the two lifecycle overrides, and the header comment needs a sentence about the refresh on return.

A test should drive the result listener and count the triggerWeb calls. For each of the two codes it should expect one call at the result and exactly one more after a pause and a resume, with none on a second round. It should also deliver the result just before a resume and check that this resume sends nothing while the next return does. An unrelated code followed by a pause and a resume should give only the first call.

@@ -3,7 +3,8 @@
  * calls triggerApp through the android bridge, and StoredValue events open a membership page
  * through the wallet navigator created in onViewCreated. When that navigator reports a result, the
  * fragment tells the page to refresh via triggerWeb, then handles redirect or duplicated-login
- * codes. Loading state from the navigator drives the fragment's loading indicator.
+ * codes. Both codes send the user elsewhere, so the page is told to refresh once more when the user
+ * comes back. Loading state from the navigator drives the fragment's loading indicator.
  */
 package com.torlanix.web
 
@@ -32,12 +33,31 @@
      */
     private var resultFlow: WalletNavigator? = null
 
+    /**
+     * Progress of the extra refresh owed to the page after a redirect or a login.
+     */
+    private var returnRefresh: ReturnRefresh = ReturnRefresh.None
+
     private val args by ArgLazy(TradesHistoryWebFragmentArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Event that asks the page to refresh; the page relies on this exact name.
+        private const val REFRESH_EVENT: String = "RefreshOuterSalesOrder"
+    }
+
+    private enum class ReturnRefresh {
+        // No extra refresh is owed to the page.
+        None,
+
+        // The user is being sent elsewhere, but the fragment has not been paused since.
+        Leaving,
+
+        // The fragment was paused after the user was sent elsewhere; the next resume refreshes.
+        Away
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,14 +79,15 @@
                 with(result) {
                     // The refresh event is sent for every result before the code is checked; codes
                     // other than the two below trigger nothing further.
-                    val targetUrl = JsiEventPayload("RefreshOuterSalesOrder", null, null)
-                    getWebView()?.evaluateJavascript("javascript:triggerWeb('${Gson().toJson(targetUrl)}')", null)
+                    sendRefreshEvent()
 
                     when (resultCode) {
                         WalletPayStatus.Redirect.name -> {
+                            returnRefresh = ReturnRefresh.Leaving
                             requireContext().handleWalletRedirect(redirectUrl)
                         }
                         WalletPayStatus.DuplicatedLogin.name -> {
+                            returnRefresh = ReturnRefresh.Leaving
                             with(AppContainer.getInstance().getLoginHandler()) {
                                 clear()
                                 startLogin(requireContext())
@@ -83,6 +104,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the extra refresh once the user is back. A wallet result can arrive just before a
+     * resume, so a resume in the Leaving step is not yet the return and sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returnRefresh == ReturnRefresh.Away) {
+            returnRefresh = ReturnRefresh.None
+            sendRefreshEvent()
+        }
+    }
+
+    override fun onPause() {
+        if (returnRefresh == ReturnRefresh.Leaving) {
+            returnRefresh = ReturnRefresh.Away
+        }
+        super.onPause()
+    }
+
+    private fun sendRefreshEvent() {
+        val refreshEvent = JsiEventPayload(REFRESH_EVENT, null, null)
+        getWebView()?.evaluateJavascript("javascript:triggerWeb('${Gson().toJson(refreshEvent)}')", null)
     }
 
     /**
